Arithmetic in templates loses the type of arbitrary-precision numbers. A BigDecimal price multiplied by 2 is typed int, and so is a BigInteger counter plus 1, while dividing the price is typed double. Everything built on the type of the expression then works from a wrong one. Sums, differences, products and remainders with a BigDecimal operand should be typed BigDecimal. With a BigInteger operand they should be typed BigInteger, unless the other side is floating point. Division involving a BigDecimal should be BigDecimal too. All other operand types must keep the results they have today.

The numeric part of getType rests on one library call. Plus, once the string case is out of the way, and the shared branch for minus, times and percent both hand their operand types to TypeConversionUtil.unboxAndBalanceTypes and wrap whatever comes back. That call follows Java's promotion rules for primitives: class types are unboxed, then double beats float, float beats long, and anything else ends as int.

The trouble is in "anything else". BigDecimal and BigInteger are numbers, but they have no primitive to unbox to. Unboxing gives nothing for them, none of the wider primitives matches, and the answer falls through to int. So the widest numeric types a data model can hold come out as the narrowest result the balancing produces. Money values are the usual reason to put a BigDecimal in a model, so this is an ordinary template case and not an exotic one.

Take price as a BigDecimal and the expression price * 2. Under the present lines leftType is BigDecimal, rightType is int, and the wrapped result is int. With the new rule the BigDecimal operand is recognised first and its own type is the result. The same goes for price - 2, and for 2 + price when neither side is a String.

Division has its own flaw. The branch returns double whenever at least one side has a Java type, which is sensible for 5 / 2 but wrong for price / 2, because a decimal divided by an int does not become a double. There I look for a BigDecimal operand before falling back to the existing double, so price / 2 goes from double to BigDecimal and 5 / 2 stays double.

BigInteger needs a little more care. It is wider than every integral type, yet it cannot hold a fraction, so it must not win over double or float. The order is therefore BigDecimal first, then a floating result from the ordinary balancing, then BigInteger, then whatever the balancing said. With count as a BigInteger, count + 1 changes from int to BigInteger, whereas count + x with x a double is double before and after.

I leave a BigInteger quotient at double. The result may be fractional, so BigInteger would be wrong, and BigDecimal would have to be looked up from the project, since no operand carries that type. Every type I return for the two classes is an operand's own type object, which needs no lookup and no resolve scope. That is worth keeping, and double is what such a division gets today.

One alternative is to test for the two classes inside each operator branch. Plus and the minus branch would then repeat the same precedence, and the two could drift apart. A single balancing helper that both call keeps the order in one place, and the library call stays as the step that handles primitives and their boxes. Another option is to type all arithmetic as BigDecimal, on the argument that the template engine may well calculate that way. That would change the type of 1 + 1 and of nearly every existing expression, which is far more than this problem calls for.

I recognise the classes by exact name with equalsToText, the way the plus branch already recognises java.lang.String. Exact matching also fits what I return: handing back the operand type is right because it is BigDecimal itself. For a subclass, arithmetic would not generally produce the subclass, so that case stays with the old balancing and its int. A plain java.lang.Number operand stays there as well, as it names no particular precision.

Unknown operands matter because the minus and divide branches give up only when both types are null. With one side unknown, the helper receives a null, so the name check has to tolerate it. An unresolved value times a BigDecimal becomes BigDecimal, and an unresolved value minus an int remains int as now. Plus reaches the balancing only with two Java types, and the String check on the left still comes before it, so "a" + price continues to take the type of the left String.

There is one side effect to accept. The helper does not check that the other operand is numeric, so a BigDecimal minus some bean type is now BigDecimal where it used to be int. Neither answer describes a valid expression, and judging operands is the job of the inspection, not of this typing. For expressions that do make sense, the visible difference is limited to those with a BigDecimal or BigInteger operand.

On the caller side, the types inspection reads getType and runs a numeric check on both operands of a multiplication. In a nested product such as price * 2 * 3 the left operand now arrives there as BigDecimal rather than int. A plain BigDecimal variable already reaches the same check as an operand, so it probably accepts the type, but that still has to be confirmed. FtlEnumReference uses only the operator and the operands, which do not change. The class comment says divide is always double, and that stops being true, so it has to state the new rule.

Tests should pin the precedence with both operand orders: BigDecimal with int, with double and with BigInteger gives BigDecimal; BigInteger with int and with long gives BigInteger; BigInteger with double and with float gives the floating type. Division needs BigDecimal on either side, plus BigInteger / int and int / int staying double. I would add one case with an unresolved operand next to a BigDecimal in a subtraction, and a String plus a BigDecimal that is still a String. A few primitive and boxed pairs, such as Integer + double giving double, guard the results that must not move.

@@ -3,7 +3,9 @@
  * and its operator token. The operands are child expressions 0 and 1, and the operator is the
  * child node whose type is in FtlElementTypes.OPERATIONS. getType branches on that token. Plus
  * yields a string, collection, hash or numerically balanced type. Minus, times and percent balance
- * numeric types, divide is always double, and comparisons and logical operators are boolean.
+ * numeric types. Balancing keeps arbitrary precision: BigDecimal wins over every other type, and
+ * BigInteger wins over the integral ones. Divide is BigDecimal when either operand is, and double
+ * otherwise. Comparisons and logical operators are boolean.
  * FtlEnumReference reads the operator and the opposite operand here to learn what an enum string
  * literal is compared with.
  */
@@ -20,6 +22,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class FtlBinaryExpression extends AbstractFtlExpression {
+    // Numeric classes without a primitive counterpart. Unboxing yields nothing for them, so they are
+    // recognised by name.
+    private static final String BIG_DECIMAL = "java.math.BigDecimal";
+    private static final String BIG_INTEGER = "java.math.BigInteger";
+
     public FtlBinaryExpression(ASTNode node) {
         super(node);
     }
@@ -77,9 +84,9 @@
             if (leftPsiType.equalsToText("java.lang.String")) {
                 return left.getType();
             }
-            // Both sides are Java types, neither a String: unboxing and widening pick the common
-            // type, so Integer + double is typed double.
-            return FtlPsiType.wrap(TypeConversionUtil.unboxAndBalanceTypes(leftPsiType, rightPsiType));
+            // Both sides are Java types, neither a String: balancing picks the common type, so
+            // Integer + double is typed double and BigDecimal + int is typed BigDecimal.
+            return FtlPsiType.wrap(balanceNumericTypes(leftPsiType, rightPsiType));
         }
         else if (sign == FtlElementTypes.MINUS || sign == FtlElementTypes.ASTERISK || sign == FtlElementTypes.PERCENT) {
             PsiType rightType = getPsiType(right.getType());
@@ -88,7 +95,7 @@
             if (leftType == null && rightType == null) {
                 return null;
             }
-            return FtlPsiType.wrap(TypeConversionUtil.unboxAndBalanceTypes(leftType, rightType));
+            return FtlPsiType.wrap(balanceNumericTypes(leftType, rightType));
         }
         else if (sign == FtlElementTypes.DIVIDE) {
             PsiType rightType = getPsiType(right.getType());
@@ -96,7 +103,13 @@
             if (leftType == null && rightType == null) {
                 return null;
             }
-            // Division is typed double even for int operands, so 5 / 2 gets double, not int.
+            // A decimal operand keeps the quotient decimal, whichever side it stands on.
+            PsiType decimalType = findOperandType(BIG_DECIMAL, leftType, rightType);
+            if (decimalType != null) {
+                return FtlPsiType.wrap(decimalType);
+            }
+            // Any other division is typed double even for int operands, so 5 / 2 gets double, not
+            // int. This includes BigInteger, whose quotient may have a fraction.
             return new FtlPsiType(PsiType.DOUBLE);
         }
         else if (sign == FtlElementTypes.EQ || sign == FtlElementTypes.NEQ || sign == FtlElementTypes.LT
@@ -114,4 +127,36 @@
     private static PsiType getPsiType(FtlType type) {
         return type instanceof FtlPsiType ? ((FtlPsiType) type).getPsiType() : null;
     }
+
+    /**
+     * Picks the common numeric type of a sum, difference, product or remainder. One of the operand
+     * types may be null when it is unknown; the other one then decides.
+     */
+    private static PsiType balanceNumericTypes(@Nullable PsiType leftType, @Nullable PsiType rightType) {
+        PsiType decimalType = findOperandType(BIG_DECIMAL, leftType, rightType);
+        if (decimalType != null) {
+            return decimalType;
+        }
+        PsiType balancedType = TypeConversionUtil.unboxAndBalanceTypes(leftType, rightType);
+        // BigInteger cannot hold a fraction, so a floating point operand wins over it.
+        if (PsiType.DOUBLE.equals(balancedType) || PsiType.FLOAT.equals(balancedType)) {
+            return balancedType;
+        }
+        PsiType integerType = findOperandType(BIG_INTEGER, leftType, rightType);
+        return integerType != null ? integerType : balancedType;
+    }
+
+    /**
+     * Returns the operand type that is exactly the given class, or null when neither operand is.
+     */
+    @Nullable
+    private static PsiType findOperandType(@NotNull String className, @Nullable PsiType leftType, @Nullable PsiType rightType) {
+        if (leftType != null && leftType.equalsToText(className)) {
+            return leftType;
+        }
+        if (rightType != null && rightType.equalsToText(className)) {
+            return rightType;
+        }
+        return null;
+    }
 }
